Once a screen has started a server request, it has no way to take it back. If the user leaves while the request is waiting or running, the callback still fires on the main looper against a screen that is gone, and that screen stays referenced until the answer arrives. A request that has not been sent yet also goes out for nobody. Let callers mark the requests they start and abandon all unanswered ones with the same mark at once. Abandoned requests must never report back. Existing Kotlin and Java callers must keep working unchanged.

Today request and get both go straight into call, which hands a block to the executor and returns nothing. From then on the caller has no hold on the work. The block runs send, turns any exception into ApiException(-1, text), and posts to mainHandler, where either onSuccess or onFailed always runs. No step asks whether anyone still wants the answer.

That matters because of who uses this client. The login and account presenters and the verification code call all go through request, and those probably belong to screens the user can back out of. The block captures the callback directly, so whatever the callback refers to stays reachable until the posted runnable has run. On a slow network that can be a good while, given a 15000 ms timeout constant. The pool also has only two threads, so a third request waits its turn and is then sent even if its screen has long been closed.

The most obvious remedy is to return a handle from request and get. I decide against it for two reasons. It changes the return type from Unit, which can disturb a Kotlin caller that forwards the call as an expression body. It also makes every screen collect its own handles. A screen wants to say "drop everything of mine", and a shared mark expresses that in one call. So both methods take an optional last parameter, tag, defaulting to null, and a new cancel(tag) drops every unanswered call whose tag equals the one given.

The other question is whether cancelling should also break an open connection. I leave that out. Once a POST is on the wire the server may already have acted on it, so tearing down the socket would not undo anything and would only suggest that it did. Closing a socket from the main thread is also something I would rather not add here. A call already being sent therefore runs to its end and its result is thrown away, and the comment on cancel says so plainly, so that nobody takes it for a rollback.

To let go of the callback early, the executor block must not capture it. I put the callback in a small PendingCall object next to the tag, and the block captures that object instead. Cancelling sets the field to null, which frees the callback at once even if the request itself takes many more seconds. The field is volatile because cancel normally runs on the main thread while the worker reads the field before it sends. Tagged calls sit in a list guarded by its own lock. Untagged ones never enter it, since cancel cannot match them.

The callback is read at two moments. The worker looks first, and if the callback is already null it returns without calling send, so a queued request never leaves the device. The posted runnable looks again just before delivery, which covers a cancel that comes during the transfer or after the result was posted but before the main looper got to it. The callback runs outside the lock, after its own entry has left the list. A callback may therefore call cancel with its own tag, and this affects only the other pending calls.

Take a POST to "/v1/user/sendCode" started while both pool threads are busy, with the screen closed a second later. Under the present lines it is sent when a thread frees up, and an answer with code 0 reaches onSuccess on the closed screen. With a tag and a cancel on closing, the worker finds a null callback and sends nothing. If the same request is already on the wire when the cancel comes, the envelope still arrives, but the runnable finds no callback and returns.

Threading needs one honest limit. When cancel is called on the main looper, no callback for that tag can run afterwards, because delivery happens on the same thread. From any other thread a callback may already be past its check, so the comment asks for the main looper rather than promising more than the code keeps.

Compatibility rests on the new parameter being last and optional. Kotlin callers with three arguments compile as before. The SDK initialisation calls request from Java through INSTANCE with three arguments, and Java does not see Kotlin defaults, so both methods need JvmOverloads to keep that form. Without a tag, the path through send and the choice between onSuccess and onFailed are as they are today.

Tests should pin down that a tagged call cancelled while queued is never sent and never reports, and that one cancelled during the transfer never reports either. They should also check that cancelling one tag leaves calls with another tag or no tag to be answered normally, and that a tag can be used again after a cancel. A last case is a callback that cancels its own tag, which should finish normally and silence the rest.

@@ -17,7 +17,8 @@
  * a JSON object of the params plus productCode, deviceId and authToken (once logged in); a GET
  * sends the same fields as a query string. The answer is an envelope {"code","message","data"}:
  * code 0 hands the whole envelope to onSuccess, any other code becomes ApiException(code, message),
- * and a network or parse failure ApiException(-1, text). Callbacks run on the main looper.
+ * and a network or parse failure ApiException(-1, text). Callbacks run on the main looper. A call
+ * made with a tag can be abandoned through cancel(tag), after which it reports nothing.
  */
 object ApiClient {
     private const val TIMEOUT_MS = 15000
@@ -25,24 +26,59 @@
     private val executor = Executors.newFixedThreadPool(2)
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** POST of the params as a JSON body. */
-    fun request(path: String, params: Map<String, Any>?, callback: ApiCallback<JSONObject>) {
-        call("POST", path, params, callback)
+    /** The tagged calls not answered yet; guarded by itself. */
+    private val taggedCalls = ArrayList<PendingCall>()
+
+    /** POST of the params as a JSON body. The tag, if any, is what cancel() finds the call by. */
+    @JvmOverloads
+    fun request(path: String, params: Map<String, Any>?, callback: ApiCallback<JSONObject>, tag: Any? = null) {
+        call("POST", path, params, callback, tag)
     }
 
-    fun get(path: String, params: Map<String, Any>?, callback: ApiCallback<JSONObject>) {
-        call("GET", path, params, callback)
+    /** GET with the params as a query string. The tag is the same as for request(). */
+    @JvmOverloads
+    fun get(path: String, params: Map<String, Any>?, callback: ApiCallback<JSONObject>, tag: Any? = null) {
+        call("GET", path, params, callback, tag)
     }
 
-    private fun call(method: String, path: String, params: Map<String, Any>?, callback: ApiCallback<JSONObject>) {
+    /**
+     * Abandons every unanswered call whose tag equals this one. Its callback is let go and never
+     * runs, and a call still waiting for a thread is not sent. A call already being sent runs to
+     * its end, so the server may have acted on it. To be called on the main looper; from another
+     * thread a callback may just be starting.
+     */
+    fun cancel(tag: Any) {
+        synchronized(taggedCalls) {
+            val dropped = taggedCalls.filter { it.tag == tag }
+            dropped.forEach { it.callback = null }
+            taggedCalls.removeAll(dropped)
+        }
+    }
+
+    private fun call(
+        method: String,
+        path: String,
+        params: Map<String, Any>?,
+        callback: ApiCallback<JSONObject>,
+        tag: Any?
+    ) {
+        val pending = PendingCall(tag, callback)
+        if (tag != null) {
+            synchronized(taggedCalls) { taggedCalls.add(pending) }
+        }
         executor.execute {
+            if (pending.callback == null) return@execute
             val result: Any = try {
                 send(method, path, params)
             } catch (e: Exception) {
                 ApiException(-1, e.message ?: e.toString())
             }
             mainHandler.post {
-                if (result is JSONObject) callback.onSuccess(result) else callback.onFailed(result as ApiException)
+                if (tag != null) {
+                    synchronized(taggedCalls) { taggedCalls.remove(pending) }
+                }
+                val receiver = pending.callback ?: return@post
+                if (result is JSONObject) receiver.onSuccess(result) else receiver.onFailed(result as ApiException)
             }
         }
     }
@@ -89,4 +125,10 @@
             conn.disconnect()
         }
     }
+
+    /** A call on its way. The callback becomes null once the call is cancelled. */
+    private class PendingCall(
+        val tag: Any?,
+        @Volatile var callback: ApiCallback<JSONObject>?
+    )
 }
